Very large ore rarities make a tier spawn nothing at all. Once the rarity times the iron baseline count goes past the largest int, the extra-attempt roll always succeeds and the count wraps to a negative number. The placement then returns no positions. An infinite rarity fails the same way. This is backwards: turning a tier's rarity up should never switch its ores off. Products beyond the int range should saturate at the largest count instead of wrapping. Everything below that range, including the fractional roll and the zero or negative cases, should behave exactly as it does now.

`getPositions` multiplies `rarity()` by `ironBaselineCount` into a double called `attempts`. It truncates that to `whole` with an int cast, rolls `random.nextDouble()` against the fractional part `attempts - whole` for one extra repeat, and returns `whole` copies of the position when `whole` is positive. For ordinary values this works. A rarity of 0.5 with a baseline of 7 gives 3.5, so three repeats plus a 50% chance of a fourth.

The trouble is Java's narrowing conversion. A double above `Integer.MAX_VALUE`, including positive infinity, casts to exactly `Integer.MAX_VALUE`. The cast clamps, so the "fractional part" then holds the entire excess, not a fraction. Take a rarity of 1e9 with a baseline of 7. That gives `attempts` = 7e9 and `whole` = 2147483647, and the difference is about 4.85e9. `nextDouble()` is always below that, so `whole++` runs and wraps to -2147483648. The `whole <= 0` check then returns an empty stream. An infinite rarity goes the same way: `Math.max(0.0, Infinity)` stays infinite, the difference is infinite, and the roll always wins. So the largest settings produce no ore, the opposite of what anyone configuring them means.

The fix is to saturate before the cast. If `attempts` is at least `Integer.MAX_VALUE`, the count is `Integer.MAX_VALUE` and there is no roll. Everything below that threshold keeps today's path, with the same cast and the same single roll. Take attempts between `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`: `whole` is at most `MAX_VALUE - 1` before the roll, so the increment cannot overflow. Exactly `Integer.MAX_VALUE` already gives `MAX_VALUE` today with a zero fraction, and it still does, though it no longer draws a random double. Skipping the draw only matters in the saturated case, and there the result changes anyway.

I considered a small hard cap instead, something sized for real ore veins. But that would pick a new limit the config never asked for, and it would change counts that work correctly today. Saturating keeps the contract exact: whatever the product is, you get that many repeats, as far as an int count can go. A huge count is then the config's problem to bound, presumably through its own value ranges, and not something this class silently turns into zero.

I also want the count logic out of the stream code, so it reads as one piece and a test can reach it. A private `attemptCount(RandomSource)` will hold the multiplication, the saturation, the cast and the roll. `getPositions` keeps the config gate, the `<= 0` check and the `IntStream` repetition. The worked example comment moves with the arithmetic. The comment about negative baselines stays where the empty stream is returned, because that is still where the negative count turns into nothing.

The other edge cases come out as before. With a negative baseline, `attempts` is negative. That includes negative infinity from an infinite rarity, where the cast gives `Integer.MIN_VALUE`. In every such case the roll compares against a negative difference and never fires, and `getPositions` returns empty. An infinite rarity times a zero baseline gives NaN. The cast gives 0, the comparison with NaN is false, and the result is nothing placed. The saturation check is also false for NaN, so NaN still falls through to that path. I will note this in a comment so nobody "fixes" it later.

The file header and the class Javadoc describe the count as rarity times baseline with a fractional roll. I will add a sentence to both saying that products past the int range saturate instead of wrapping. Otherwise the description would leave the wrapping behaviour ambiguous.

A test should pin down three things. A product of 7e9, or an infinite rarity with a positive baseline, must yield `Integer.MAX_VALUE` rather than zero, checked through `attemptCount` so nothing has to materialise the stream. The value 3.5 must still give 3 or 4 depending on the roll. A negative or NaN product must still give no positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a tier's configured rarity into repeats of the incoming position: the rarity times the
  * iron baseline count, with the fractional part rolled against the supplied random for one extra
- * repeat. Nothing is emitted while the config is unloaded or ore generation is off. Any spreading
+ * repeat. Products past the int range saturate at Integer.MAX_VALUE rather than wrapping around to
+ * a negative count. Nothing is emitted while the config is unloaded or ore generation is off. Any spreading
  * of the repeated positions is left to later modifiers in the chain.
  */
 package com.velrivio.world;
@@ -24,7 +25,8 @@
 /**
  * A configurable count: reads the tier's rarity, multiplies it by the
  * configured iron baseline count, and turns the fractional part into a chance
- * of one extra attempt.
+ * of one extra attempt. A product too large for an int saturates at the
+ * largest int count instead of overflowing to nothing.
  */
 public class RarityCountPlacement extends PlacementModifier {
     public static final MapCodec<RarityCountPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -42,19 +44,13 @@
         if (!BKConfig.SPEC.isLoaded() || !BKConfig.COMMON.generateOres.get()) {
             return Stream.empty();
         }
-        // Example: a rarity of 0.5 with a baseline of 7 gives 3.5, so three repeats plus a 50%
-        // chance of a fourth.
-        double attempts = rarity() * BKConfig.COMMON.ironBaselineCount.get();
-        int whole = (int) attempts;
-        if (random.nextDouble() < attempts - whole) {
-            whole++;
-        }
+        int count = attemptCount(random);
         // A negative baseline makes attempts negative; the int cast truncates toward zero, and
         // this check then returns nothing.
-        if (whole <= 0) {
+        if (count <= 0) {
             return Stream.empty();
         }
-        return IntStream.range(0, whole).mapToObj(i -> pos);
+        return IntStream.range(0, count).mapToObj(i -> pos);
     }
 
     private double rarity() {
@@ -66,6 +62,28 @@
         return Math.max(0.0, rarities.get(tier - 1));
     }
 
+    /**
+     * Rarity times the iron baseline count, with the fractional part rolled
+     * against the random for one extra attempt. May be zero or negative.
+     */
+    private int attemptCount(RandomSource random) {
+        // Example: a rarity of 0.5 with a baseline of 7 gives 3.5, so three repeats plus a 50%
+        // chance of a fourth.
+        double attempts = rarity() * BKConfig.COMMON.ironBaselineCount.get();
+        // Past the int range the cast pins whole at Integer.MAX_VALUE while attempts - whole keeps
+        // the whole excess, so the roll would always succeed and whole++ would wrap negative.
+        // Saturate instead; this also covers an infinite rarity with a positive baseline.
+        if (attempts >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // NaN (an infinite rarity times a zero baseline) casts to 0 and never wins the roll.
+        int whole = (int) attempts;
+        if (random.nextDouble() < attempts - whole) {
+            whole++;
+        }
+        return whole;
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return ModPlacements.RARITY_COUNT.get();
